The three per-service flags for reporting, pipeline alerting and logging each spell out the same lookup with the same `true` argument. A change to the flag default or lookup has to be made three times and can drift. Keep results unchanged.

Today `isServiceReportingEnabled`, `isServicePipelineAlertingEnabled` and `isServiceLoggingEnabled` each return `getBooleanAttribute(ref, <name>, true)`. Only the attribute name differs: "reporting", "pipeline-alerting" and "logging". The third argument, probably the value used when a service definition does not set the flag, is repeated as a literal in every method. The comment above the first two methods calls this out as the rule for all flags, but nothing in the code enforces it. A later flag, or a change to the default for one of them, could quietly disagree with the others. That matters here because callers such as the service configuration layer ask the repository directly whether reporting is enabled and trust the answer.

I plan to add one private helper that takes the ref and the attribute name, makes the single `getBooleanAttribute` call and passes `true` in exactly one place. Each public flag method then becomes a one-line delegation naming only its attribute. I considered a constant for the default value. It would still leave three copies of the call shape and would need a field at the top of the class, while the helper keeps the rule next to the methods that use it. The two level getters go through `getEntry` and the core entry rather than the attribute lookup, so they stay as they are.

The public signatures, names and `throws NotFoundException` clauses do not change, so existing callers keep compiling. A missing service still raises `NotFoundException` from the same underlying call, and the helper declares it as well. The comment above the flag methods has to be corrected so it describes the helper instead of an argument each method passes by hand. A test should check that each of the three public methods returns what `getBooleanAttribute` gives for its own attribute name with `true`, and that an unknown ref still throws.

For example, `isServiceReportingEnabled(ref)` now evaluates `getBooleanAttribute(ref, "reporting", true)`. After the change it calls the helper with "reporting", which evaluates that same expression. `isServiceLoggingEnabled(ref)` likewise still ends in `getBooleanAttribute(ref, "logging", true)`, so every result is identical.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Each flag reads its named attribute with true as the third argument. A missing service
-     * raises `NotFoundException`.
+     * Each flag reads its named attribute through isFlagEnabled, which supplies true as the
+     * third argument for all of them. A missing service raises `NotFoundException`.
      */
     public boolean isServiceReportingEnabled(Ref ref) throws NotFoundException {
-        return getBooleanAttribute(ref, "reporting", true);
+        return isFlagEnabled(ref, "reporting");
     }
 
     public boolean isServicePipelineAlertingEnabled(Ref ref) throws NotFoundException {
-        return getBooleanAttribute(ref, "pipeline-alerting", true);
+        return isFlagEnabled(ref, "pipeline-alerting");
     }
 
     /**
@@ -67,7 +67,15 @@
     }
 
     public boolean isServiceLoggingEnabled(Ref ref) throws NotFoundException {
-        return getBooleanAttribute(ref, "logging", true);
+        return isFlagEnabled(ref, "logging");
+    }
+
+    /**
+     * Shared lookup for the per-service flags, so every flag passes the same third argument
+     * to the boolean attribute lookup.
+     */
+    private boolean isFlagEnabled(Ref ref, String attribute) throws NotFoundException {
+        return getBooleanAttribute(ref, attribute, true);
     }
 
     /**
